When a signed-in user comes back from the background while the purchase or sign-in screen is on top, the token refresh is skipped and that return never gets one, even after the user moves on to another screen. The scheduled refresh was stopped on the way out, so the session can go stale. The refresh should still happen once the user reaches another app screen.

On pause the observer sets isFromBackground and stops the refresh timer. On resume it refreshes only if the account is authorized, the resume follows a pause, and neither "IapActivity" nor "SignInActivity" is on top. It then clears isFromBackground whether or not a refresh ran. Skipping on those two screens is deliberate, but the skip is treated as final: nothing remembers that a refresh is still owed. The timer was stopped on pause and nothing in the resume handler starts it directly. refreshUserTokens probably re-arms it, which still has to be checked; if so, a skipped refresh leaves the app without scheduled refreshes too.

Simply not clearing isFromBackground on the skipped path is not enough, because that flag is read only in the resume handler. Moving from the purchase screen to a home screen inside the app is normally not a process-level resume, since ProcessLifecycleOwner holds back the pause briefly to bridge activity switches. The place that does learn about the move is onActivityStarted, which already records the new top activity. So I keep a separate isTokenRefreshPending on the application, set it on resume, and let both the resume handler and the activity callback go through one method that applies the exclusion and starts the refresh. Dropping the exclusion would be shorter, but it would refresh underneath screens that are kept out on purpose.

Take an authorized user who returns with "IapActivity" on top and then opens an activity named "HomeActivity" from the app package. Today the resume starts no refresh, isFromBackground becomes false, and the start of "HomeActivity" only updates the top name and the current activity. With the new code the resume leaves isTokenRefreshPending true, and the start of "HomeActivity" runs exactly one refresh and clears it. If "HomeActivity" is already on top at resume, the refresh starts right there, as it does now.

Some edges need care. When the app returns, an activity start comes before the process resume, so a leftover pending value could trigger a refresh early, followed by a second one on resume. Clearing it on pause prevents that, and the resume then sets it afresh. A user who is signed out at resume must not gain a refresh merely by signing in, so authorization is checked when the value is set. It is checked again when the refresh is about to start, because the user may have signed out in between. Going from the purchase screen to the sign-in screen keeps the refresh waiting. The subscription still goes into disposables, whose comment has to stop saying that every refresh starts on resume.

A test should pin down that an excluded screen on resume gives no refresh, that the next ordinary app activity gives one, and that a further activity start gives none. It should also cover signing in after a signed-out resume, and a second trip to the background while a refresh is waiting, which must yield a single refresh on return.

@@ -87,10 +87,16 @@
     AppWorkerFactory appWorkerFactory;
 
     /**
-     * Holds the token refresh subscriptions started on resume, so closeAppWithDelay can cancel
-     * them.
+     * Holds the token refresh subscriptions started after a return from background, so
+     * closeAppWithDelay can cancel them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while the refresh owed for a return from background waits for an excluded screen to
+     * be replaced by another app activity.
+     */
+    private boolean isTokenRefreshPending = false;
 
     @Override
     public void onCreate() {
@@ -135,6 +141,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             void onPause() {
                 isFromBackground = true;
+                // The next resume decides again, so an activity started before it must not refresh.
+                isTokenRefreshPending = false;
 
                 // No scheduled token refreshes run while the app is in the background.
                 tokenRefreshModel.stopRefreshUserTokensTimer();
@@ -142,22 +150,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             void onResume() {
-                //excluded activities from refresh after resuming the app
-                boolean isNotIapActivity = !activityManager.isTopActivity("IapActivity")
-                        && !activityManager.isTopActivity("SignInActivity");
-
-                // Example: the user is signed in, leaves the app and comes back with a home screen
-                // on top, so tokens are refreshed. If "SignInActivity" is on top, nothing happens.
-                // The top name comes from registerOnForegroundListener.
-                if (apptvViewModel.isAccountAuthorized() && isFromBackground && isNotIapActivity) {
-                    // Added to disposables so a pending refresh is cancelled if the app is closed
-                    // through closeAppWithDelay.
-                    disposables.add(tokenRefreshModel.refreshUserTokens()
-                            .subscribe(() -> AxisLogger.instance()
-                                            .i("TAG_REFRESH_TOKEN", "Token has been refreshed after returning from background"),
-                                    e -> AxisLogger.instance().e("TAG_REFRESH_TOKEN",
-                                            "Failed to refresh token after returning from background", e)));
-                }
+                // Runs now, or stays pending until an excluded screen is left.
+                isTokenRefreshPending = isFromBackground && apptvViewModel.isAccountAuthorized();
+                refreshTokensIfPending();
 
                 // Reset even when no refresh ran, so a later resume needs a new pause first.
                 isFromBackground = false;
@@ -221,9 +216,30 @@
                 if (isAppActivity) {
                     activityManager.setTopActivityName(activityName);
                     appResourceProvider.setCurrentActivity(activity);
+                    refreshTokensIfPending();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the refresh owed for a return from background, unless an excluded screen is on top.
+     */
+    private void refreshTokensIfPending() {
+        if (!isTokenRefreshPending || activityManager.isTopActivity("IapActivity")
+                || activityManager.isTopActivity("SignInActivity")) {
+            return;
+        }
+        isTokenRefreshPending = false;
+
+        // The user may have signed out while the refresh was waiting.
+        if (apptvViewModel.isAccountAuthorized()) {
+            disposables.add(tokenRefreshModel.refreshUserTokens()
+                    .subscribe(() -> AxisLogger.instance()
+                                    .i("TAG_REFRESH_TOKEN", "Token has been refreshed after returning from background"),
+                            e -> AxisLogger.instance().e("TAG_REFRESH_TOKEN",
+                                    "Failed to refresh token after returning from background", e)));
+        }
     }
 
     /**
